On the user-centre screen, the entry for sending a message to the medicine box (向药盒发消息) disappears entirely when no box is stored for the user. Someone without a box never learns that the feature exists, and someone expecting it gets no explanation.

Keep that entry in its usual place in the grid at all times. While there is no box it should look dimmed, and tapping it should say that a box has to be bound first and offer to go to the device screen. With a box it should work exactly as today, and no other entry should change.

The entry for messaging the box gets its isVisible value from boxId.isNotBlank(), so a blank boxId gives false and the entry is filtered out before the grid sees it. The comment above the list spells this out: with a blank boxId and the nickname "ab", the box-message and ECG entries both go and 9 of the 11 entries remain. Nothing on that path tells the user that something was left out, or why.

The cause is that UserFunc can only express two states. An entry is either in the grid and runs onClick when tapped, or it is absent. What I need is a third state, where the entry is present but waiting for something the user can fix. Hiding suits an entry that a user has no use for, but a missing box is a step not yet taken, and this grid is a natural place to say so.

I could leave the model alone and put the check inside the lambda for that one entry, so that it opens either BoxMessageActivity or a dialog. That would handle the tap, but the adapter would have no way of knowing the entry should look different, and a normal-looking tile that answers with a refusal is a small annoyance of its own. The state therefore belongs on UserFunc, where both the drawing and the tap can read it. A nullable text called missingBoxHint does this with one property: null means the entry is ready, and anything else is the message to show.

The position of the new parameter matters. The entries pass onClick as a trailing lambda, which only works if onClick stays last, so missingBoxHint goes just before it with a default of null. An entry written as text, icon, visibility and a trailing block then compiles untouched and behaves as a ready entry. A call that passed the lambda as a fourth positional argument inside the parentheses would break, and so would destructuring that counts on onClick being fourth. UserFunc is a public nested class, so that is worth a quick search, though it is probably used only by this fragment. MainActivity constructs UserFragment with no arguments and a test refers to its class, and neither is affected.

Take a blank boxId and the nickname "ab". Today the box-message entry carries isVisible = false and 9 entries reach the grid. With the new lines it carries isVisible = true and a hint, so only the ECG entry is filtered out and 10 of 11 arrive. Tapping the box entry opens a dialog reading 还没有绑定药盒，绑定后才能向药盒发消息。 and BoxMessageActivity does not start. With a boxId such as "box1", isNotBlank() is true today and the entry starts BoxMessageActivity. Under the new lines isBlank() is false, the hint is null, and the same lambda runs.

The hint is chosen with isBlank(), the exact complement of the present condition, so a boxId made only of spaces still counts as no box. That keeps the line between the two cases where it already is. I leave the ECG entry hidden as before: its condition depends on the nickname, not the box, and advertising it would be a different decision.

View recycling is the trap in the adapter. Its comment already warns that a recycled view may stand for another position, which is why the listener is set on each bind. Opacity has the same problem: if I only lowered it for the dimmed entry, a reused view could carry that look over to a working one. So alpha is assigned on every bind, 1f for a ready entry and 0.4f for one with a hint. I apply it to the container so the icon and label fade together, and the container stays clickable because the tap is how the explanation is reached.

For the explanation I prefer a dialog to a brief message, because it can carry a next step. The positive button calls DeviceActivity.start and is labelled 我的设备, while 取消 simply closes it. I assume the device screen is where a box gets bound, which is probably right but should be checked in that activity. The label names the destination rather than promising to bind anything, so it stays accurate either way. The fade alone says nothing to a screen-reader user, but the dialog does give them the reason.

No extra refresh is needed once a box exists. The header comment states that onResume calls initViews each time, rereading the box data and rebuilding the grid, so returning from the device screen produces an entry with no hint. Several comments do become wrong, though: the header's claim that every entry opens another screen, the note on boxId about hiding, the description of when onClick runs, and the 9 of 11 example. They have to be corrected along with the behaviour.

A test should pin down both states. With a blank box, the entry is present with alpha 0.4f, and a tap shows the hint without starting BoxMessageActivity. The positive button then leads to DeviceActivity. With a box stored, alpha is 1f and a tap starts BoxMessageActivity directly. I would also bind a dimmed entry and then a ready one into the same recycled view, and check that full opacity and the normal tap come back, since that is the likeliest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-centre screen: the portrait, the nickname, a settings button and a grid of
- * feature entries that each open another screen. onResume calls initViews each time, which rereads
+ * feature entries that each open another screen, or explain that a medicine box is needed first.
+ * onResume calls initViews each time, which rereads
  * the stored user and box data, loads the portrait from the server and from a local file, and
  * rebuilds the grid. Tapping the portrait starts an image picker flow that crops, copies, uploads
  * and awards points. The chooser only completes because onActivityResult and
@@ -55,18 +56,28 @@
      */
     private val imagePicker = ImagePicker()
     /**
-     * Refreshed in initViews; a blank value hides the send-message-to-box entry.
+     * Refreshed in initViews; while it is blank the send-message-to-box entry is dimmed and only
+     * explains that a box is needed.
      */
     private var boxId = ""
 
-    /**
-     * One grid entry. isVisible is fixed when the list is built, and the adapter runs onClick when
-     * the entry's container is tapped.
+    private companion object {
+        /**
+         * Opacity of a grid entry that cannot be used until a box is bound.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * One grid entry. isVisible and missingBoxHint are fixed when the list is built. The adapter
+     * runs onClick when the entry's container is tapped, unless missingBoxHint is set: then the
+     * entry is drawn dimmed and a tap shows that text instead.
      */
     data class UserFunc(
         val text: String,
         val iconResource: Int,
         val isVisible: Boolean,
+        val missingBoxHint: String? = null,
         val onClick: () -> Unit
     )
 
@@ -146,9 +157,9 @@
             SettingActivity.start(requireActivity())
         }
 
-        // Each entry's visibility is computed here from the values read above. For example, with a
-        // blank boxId and the nickname "ab", the box-message and ECG entries are filtered out, so
-        // 9 of the 11 entries reach the grid.
+        // Each entry's state is computed here from the values read above. For example, with a
+        // blank boxId and the nickname "ab", the ECG entry is filtered out and the box-message
+        // entry is kept but dimmed, so 10 of the 11 entries reach the grid.
         val userFuncList = listOf(
             UserFunc("我的医生", R.drawable.ic_doctor, true) {
                 (requireActivity() as MainActivity).startMyDoctorOrScanDoctorActivity()
@@ -165,7 +176,12 @@
             UserFunc("我要反馈", R.drawable.ic_feedback, true) {
                 FeedbackActivity.start(requireActivity(), Persistence.getUserId(requireActivity()))
             },
-            UserFunc("向药盒发消息", R.drawable.ic_boxmessage, boxId.isNotBlank()) {
+            UserFunc(
+                "向药盒发消息",
+                R.drawable.ic_boxmessage,
+                true,
+                missingBoxHint = if (boxId.isBlank()) "还没有绑定药盒，绑定后才能向药盒发消息。" else null
+            ) {
                 BoxMessageActivity.start(requireActivity())
             },
             UserFunc("推荐有礼", R.drawable.ic_recommend, true) {
@@ -200,6 +216,18 @@
         launchMiniProgramReq.userName = "gh_000000000000"
         launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         MyApplication.wxApi.sendReq(launchMiniProgramReq)
+    }
+
+    /**
+     * Explains why a dimmed entry cannot be used yet and offers the device screen as the next step.
+     */
+    private fun showMissingBoxDialog(hint: String) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(hint)
+            .setPositiveButton("我的设备") { _, _ ->
+                DeviceActivity.start(requireActivity())
+            }
+            .setNegativeButton("取消", null).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -272,7 +300,15 @@
             holder.imgUserFunc.setImageResource(data.iconResource)
             // The listener is set again on every bind because a recycled view may now stand for
             // another position.
-            holder.container.setOnClickListener { data.onClick.invoke() }
+            holder.container.setOnClickListener {
+                if (data.missingBoxHint == null) {
+                    data.onClick.invoke()
+                } else {
+                    showMissingBoxDialog(data.missingBoxHint)
+                }
+            }
+            // Set for both states, so a recycled view does not stay dimmed for a usable entry.
+            holder.container.alpha = if (data.missingBoxHint == null) 1f else DIMMED_ALPHA
 
             return view
         }
